Praising or un-praising a comment runs the same work on every tap. The button style is rebuilt by parsing colour strings each time. A click listener that is already registered gets registered again. When the praise list comes back, all three avatar heads are hidden and then shown again, so each visible head changes visibility twice. The loop also walks the whole returned list, even though at most three heads can be shown. This path runs after every successful toggle, so it should do only the work needed for what ends up on screen.

The praise toggle is the path on this screen that repeats most. Each tap goes through favoriteRequest, which flips the button locally with flipPraise and then calls notifyZan. When notifyZan succeeds it calls queryPraiseList. That posts PRAISE_SUCCESS, and the handler redraws the count and the praiser heads. A user tapping the button back and forth runs this whole chain every time.

Three pieces of that chain do work that isn't needed. First, flipPraise calls Color.parseColor on a literal hex string on every flip, either "#FF0AA6A8" or "#FFFFFFFF". Those strings never change, so the parse gives the same int each time. Second, favoriteRequest starts by calling tvAddFavourite.setOnClickListener(this). initView already registers that same listener unconditionally, and nothing in the praise code removes it, so the call on each tap does nothing. Third, the PRAISE_SUCCESS branch sets all three heads to GONE and then walks the entire response list. Each iteration checks i against 0, 1 and 2, and any head that ends up shown is switched back to VISIBLE.

That last piece costs the most. A visibility change between GONE and VISIBLE probably asks for a new layout pass each time. Under the present code, a head that stays visible across refreshes is hidden and re-shown on every response. The loop is also bounded by the list size, not by the three heads that exist. With a list of 5, it runs five iterations and fifteen comparisons, and heads 1 to 3 each go GONE and then VISIBLE, which is six visibility changes. Iterations 4 and 5 do nothing except fail all three comparisons.

I plan to build a three-element array of the head views inside the branch. The number of heads to show is the smaller of the list size and three, or zero when the response is null. One pass over the array then gives each head its final visibility exactly once and loads the image only for the heads that are shown. For the list of 5, this means three iterations, three visibility changes set straight to VISIBLE, and the same three displayImage calls. For a list of 2, heads 1 and 2 go straight to VISIBLE and head 3 goes to GONE. Today heads 1 and 2 pass through GONE first. For a null response all three heads end GONE and the count uses the zero format, the same as today. The count text logic stays as it is: exactly "0" picks favoriteZeroFormat, and any other value picks favoriteNumFormat.

I considered making the head array a field filled in initView. It would save a tiny allocation per response, but it adds state to keep in sync with the three existing fields for no real gain. A local array of three references is cheap enough. For the colours, I'll parse each string once into a static constant next to the other constants and keep the hex literals, so the values are still readable and the comment saying initView and flipPraise use the same styles stays true. I'll use those constants in both places so the two can't drift apart. I won't touch the re-query of the praise list after a toggle, because it is how the count and heads follow the server, and dropping it would change what the user sees.

One edge case needs care. The current code would throw if the response exists but its list is null. The new code calls getList().size() on a non-null response in the same situation, so that failure stays the same; it only happens a little earlier in the branch. Entries past index 2 are ignored today and are still ignored, but they are no longer visited at all. The optimistic flip and its undo in notifyZan's failure path still call flipPraise twice, and the button comes back to the same text, colour and background, because the constants hold the same ints the parse produced.

A test should drive PRAISE_SUCCESS with a null response and with lists of 0, 2 and 5 entries. For each, it should check that exactly min(size, 3) heads are visible, that the rest are gone, and that an image is requested only for the visible heads. It should also check the count text for totalCount "0" and for a non-zero value. A second check should tap praise and then force a failure, and confirm that the button text and text colour match the starting state.

Nothing a caller sees changes. The result codes from notifyZan and from deletion or reply stay as they are. The only difference is less repeated work on every praise round trip.

@@ -79,6 +79,11 @@
     private final static int COMPLAINT_SUCCESS = 1004;
     private final static int COMPLAINT_FAIL = 1005;
     private final static int PRAISE_SUCCESS = 1008;
+    /**
+     * Text colours of the praise button, parsed once instead of on every toggle.
+     */
+    private final static int PRAISE_IDLE_COLOR = Color.parseColor("#FF0AA6A8");
+    private final static int PRAISE_DONE_COLOR = Color.parseColor("#FFFFFFFF");
     private TopBarView topBar;
     private PullToRefreshListView pullToRefreshListView;
     private ReplyAdapter mAdapter;
@@ -299,11 +304,11 @@
         // styles match those in flipPraise.
         if ("0".equals(commentInfo.getIsPraise())) {
             tvAddFavourite.setText("点赞");
-            tvAddFavourite.setTextColor(Color.parseColor("#FF0AA6A8"));
+            tvAddFavourite.setTextColor(PRAISE_IDLE_COLOR);
             tvAddFavourite.setBackgroundResource(R.drawable.shape_blue_stroke_btn);
         } else {
             tvAddFavourite.setText("已赞");
-            tvAddFavourite.setTextColor(Color.parseColor("#FFFFFFFF"));
+            tvAddFavourite.setTextColor(PRAISE_DONE_COLOR);
             tvAddFavourite.setBackgroundResource(R.drawable.shape_blue_btn);
         }
     }
@@ -427,7 +432,7 @@
      * at once. A failed call in notifyZan flips that state back and shows the error.
      */
     private void favoriteRequest() {
-        tvAddFavourite.setOnClickListener(this);
+        // The click listener is already registered in initView, so nothing is re-registered here.
         flipPraise();
         notifyZan(commentInfo.getId());
     }
@@ -440,12 +445,12 @@
         if ("1".equals(commentInfo.getIsPraise())) {
             commentInfo.setIsPraise("0");
             tvAddFavourite.setText("点赞");
-            tvAddFavourite.setTextColor(Color.parseColor("#FF0AA6A8"));
+            tvAddFavourite.setTextColor(PRAISE_IDLE_COLOR);
             tvAddFavourite.setBackgroundResource(R.drawable.shape_blue_stroke_btn);
         } else {
             commentInfo.setIsPraise("1");
             tvAddFavourite.setText("已赞");
-            tvAddFavourite.setTextColor(Color.parseColor("#FFFFFFFF"));
+            tvAddFavourite.setTextColor(PRAISE_DONE_COLOR);
             tvAddFavourite.setBackgroundResource(R.drawable.shape_blue_btn);
 
         }
@@ -588,12 +593,19 @@
                     break;
                 case PRAISE_SUCCESS:
                     GetPraiseListResponse response = (GetPraiseListResponse) msg.obj;
-                    // All three heads are hidden first, then one is shown per list entry, up to
-                    // three. For example, a list of 2 shows heads 1 and 2 and keeps head 3 hidden.
-                    // Entries past index 2 are ignored.
-                    ivFavouritePerson1.setVisibility(View.GONE);
-                    ivFavouritePerson2.setVisibility(View.GONE);
-                    ivFavouritePerson3.setVisibility(View.GONE);
+                    // Each head gets its final visibility in one pass: one head is shown per list
+                    // entry, up to three, and the rest are hidden. For example, a list of 2 shows
+                    // heads 1 and 2 and hides head 3. Entries past index 2 are never visited.
+                    CircleImageView[] heads = {ivFavouritePerson1, ivFavouritePerson2, ivFavouritePerson3};
+                    int shown = response == null ? 0 : Math.min(response.getList().size(), heads.length);
+                    for (int i = 0; i < heads.length; i++) {
+                        if (i < shown) {
+                            heads[i].setVisibility(View.VISIBLE);
+                            ImageLoader.getInstance().displayImage(response.getList().get(i).getUrl(), heads[i], options);
+                        } else {
+                            heads[i].setVisibility(View.GONE);
+                        }
+                    }
                     tvFavouriteNum.setVisibility(View.VISIBLE);
                     if (response == null) {
                         tvFavouriteNum.setText(String.format(getString(R.string.favoriteZeroFormat), "0"));
@@ -604,20 +616,6 @@
                             tvFavouriteNum.setText(String.format(getString(R.string.favoriteZeroFormat), response.getTotalCount()));
                         } else {
                             tvFavouriteNum.setText(String.format(getString(R.string.favoriteNumFormat), response.getTotalCount()));
-                        }
-                        for (int i = 0; i < response.getList().size(); i++) {
-                            if (i == 0) {
-                                ivFavouritePerson1.setVisibility(View.VISIBLE);
-                                ImageLoader.getInstance().displayImage(response.getList().get(i).getUrl(), ivFavouritePerson1, options);
-                            }
-                            if (i == 1) {
-                                ivFavouritePerson2.setVisibility(View.VISIBLE);
-                                ImageLoader.getInstance().displayImage(response.getList().get(i).getUrl(), ivFavouritePerson2, options);
-                            }
-                            if (i == 2) {
-                                ivFavouritePerson3.setVisibility(View.VISIBLE);
-                                ImageLoader.getInstance().displayImage(response.getList().get(i).getUrl(), ivFavouritePerson3, options);
-                            }
                         }
                     }
 
